The recommended recipe screen can be told by the server which meal to show. When an rq_get_food_date_type response arrives, the grid switches to that meal, but the header keeps whichever tab was highlighted before. The user may see the breakfast tab highlighted above dinner recipes, and tapping a recipe then opens the detail screen for a meal the header does not show.

The highlighted tab should always match the meal whose recipes are displayed, whether a tab tap or the server chose it. Tab taps and the default breakfast selection should behave as they do today.

The screen keeps the current meal in food_date_type, with "1" to "4" meaning breakfast, lunch, dinner and extra meal. Two things change that value. The first is a tap on one of the four header tabs: each case in onClick calls mHeadCommonFour.setTitleChoose with that tab's key, sets food_date_type and calls getrecommend_food. The second is an rq_get_food_date_type response in onTaskSuccess. That branch takes the "type" entry from the result map, stores it in food_date_type and requests again. It never touches the header, and its own comment says so.

That is the gap. After a server-chosen type arrives, the grid and the onItemClick handler both use the new type, because the click listener puts food_date_type into the intent for RecommendLunchActivity. The highlighted tab still shows the old meal. For example, with breakfast selected and a server type of "3", the current code requests dinner recipes and opens the detail screen with food_date_type "3", while 早餐 stays highlighted. With the change, the same response selects the 晚餐 tab as well.

The cleanest fix is to have one path that changes the meal type. Today the pairing of type and tab key is written out four times in onClick, and once more without the tab in initViews. I will add a private helper that takes a type string, highlights the matching tab, stores the type and calls getrecommend_food. A second small helper maps "1" to "case_left_", "2" to "case_centerleft", "3" to "case_centerright" and "4" to "case_right_". These are exactly the keys the existing onClick cases pass to setTitleChoose, so the tab choice for every tap stays the same. The four onClick cases shrink to one call each. The rq_get_food_date_type branch calls the same helper with the value it reads from the map, and the default breakfast selection in initViews uses it too.

Another option is to leave onClick alone and add a switch only to onTaskSuccess. That would create a second, separate copy of the type-to-tab pairing, and the two copies could drift apart. With one mapping, the header cannot get out of step with food_date_type, whichever path sets it.

The server value needs care. The branch casts the map entry to String with no check, so it may be null or something outside "1" to "4". Today any such value is stored and sent as it is. I keep that: when the mapping has no tab for the value, the helper skips setTitleChoose but still stores the type and requests. The header stays where it was, which is no worse than now, and nothing about the request changes. I use "1".equals(type) comparisons so a null type cannot throw inside the mapping. For known values the order of operations is unchanged: highlight, store, request. So getrecommend_food still sees the new type, as its comment asks.

In initViews, initHeadCommonFour is already given "case_left_", so breakfast starts highlighted. Routing the default through the helper calls setTitleChoose("case_left_") once more. onClick already makes that same call when the user taps the breakfast tab, so it should be harmless, and the first request is still made with cal and type "1". The imagelist assignment stays where it is after the first request, so nothing about when the list exists changes.

The rest of the screen needs no change. The rq_get_food_recipe branch is untouched, and the onActivityResult reload for request code 1011 and the intent extras sent to RecommendLunchActivity read food_date_type as before. The comment in the rq_get_food_date_type branch says the header tab is not changed, and that becomes false, so I reword it to say the tab now follows the server's choice. The comment on getrecommend_food stays true, because the helper sets the type before calling it.

No name used by other classes changes. SetDietaryTargetActivity still starts this activity with only the calorie value as its "data" extra, and TaskActivity's page-name check is unaffected. The only new members are private. The request made for each tab tap is exactly what it is today, so nothing the server receives differs.

A test should pin down four cases. A rq_get_food_date_type response with type "2", "3" or "4" highlights the centre-left, centre-right or right tab and triggers a request with that type. A response with "1" returns the header to the left tab. A response with a null or unknown type leaves the header as it was but still sends that type, as the current code does. Tapping each tab still selects the same key and sends the same type it does now.

After a server-chosen type, tapping a recipe should send that type in the food_date_type extra, and the header should show the same meal. That check ties the visible tab to what the detail screen receives, which is the mismatch this change removes.

@@ -75,8 +75,7 @@
 		mHeadCommonFour.getTv_common_head_right().setOnClickListener(this);
 
 		//默认选择早餐 // 1 => 早餐  2. => 中餐 3.=> 晚餐 4=> 加餐
-		food_date_type = "1";
-		getrecommend_food(); // 获取菜谱数据
+		chooseFoodDateType("1");
 
 		// onTaskSuccess clears and fills this list, so it must exist before a recipe response is
 		// handled.
@@ -116,24 +115,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_common_head_left:
-				mHeadCommonFour.setTitleChoose("case_left_");
-				food_date_type = "1"; // 1 => 早餐  2. => 中餐 3.=> 晚餐 4=> 加餐
-				getrecommend_food(); // 获取菜谱数据
+				chooseFoodDateType("1"); // 早餐
 				break;
 			case R.id.tv_common_head_centerleft:
-				mHeadCommonFour.setTitleChoose("case_centerleft");
-				food_date_type = "2"; // 1 => 早餐  2. => 中餐 3.=> 晚餐 4=> 加餐
-				getrecommend_food(); // 获取菜谱数据
+				chooseFoodDateType("2"); // 中餐
 				break;
 			case R.id.tv_common_head_centerright:
-				mHeadCommonFour.setTitleChoose("case_centerright");
-				food_date_type = "3"; // 1 => 早餐  2. => 中餐 3.=> 晚餐 4=> 加餐
-				getrecommend_food(); // 获取菜谱数据
+				chooseFoodDateType("3"); // 晚餐
 				break;
 			case R.id.tv_common_head_right:
-				mHeadCommonFour.setTitleChoose("case_right_");
-				food_date_type = "4"; // 1 => 早餐  2. => 中餐 3.=> 晚餐 4=> 加餐
-				getrecommend_food(); // 获取菜谱数据
+				chooseFoodDateType("4"); // 加餐
 				break;
 			default:
 				break;
@@ -143,10 +134,9 @@
 	@Override
 	public void onTaskSuccess(BaseModel model) {
 		if ("rq_get_food_date_type" == model.getRequest_code()) {
-			// The server-chosen type overrides the current one, but the header's tab selection is
-			// not changed here.
-			food_date_type = (String) ((Map) model.getResult()).get("type");
-			getrecommend_food(); // 获取菜谱数据
+			// The server-chosen type overrides the current one, and the header's tab selection
+			// follows it when the type is one of "1" to "4".
+			chooseFoodDateType((String) ((Map) model.getResult()).get("type"));
 		} else if ("rq_get_food_recipe" == model.getRequest_code()) {
 			ArrayList<RecipeModel> recipelist = (ArrayList<RecipeModel>) model.getResult();
 			// A new adapter is built around imagelist on each non-null response.
@@ -165,4 +155,29 @@
 		// Uses the current cal and food_date_type, so callers set the type first.
 		ProtocolBill.getInstance().get_recommend_foodlist(this, this, cal, food_date_type);
 	}
+
+	// 选择用餐类型：同步顶部标签并获取菜谱数据
+	private void chooseFoodDateType(String type) {
+		// An unknown type leaves the header as it is but is still stored and requested.
+		String titleKey = getTitleKey(type);
+		if (titleKey != null) {
+			mHeadCommonFour.setTitleChoose(titleKey);
+		}
+		food_date_type = type; // 1 => 早餐  2. => 中餐 3.=> 晚餐 4=> 加餐
+		getrecommend_food(); // 获取菜谱数据
+	}
+
+	// 用餐类型对应的顶部标签
+	private String getTitleKey(String type) {
+		if ("1".equals(type)) {
+			return "case_left_";
+		} else if ("2".equals(type)) {
+			return "case_centerleft";
+		} else if ("3".equals(type)) {
+			return "case_centerright";
+		} else if ("4".equals(type)) {
+			return "case_right_";
+		}
+		return null;
+	}
 }
